After a successful recharge the offers reload and the pager jumps back to the page the screen was opened on, so someone buying from the discounted packages lands on the first-recharge page again. The same jump happens when the system recreates the screen. Keep people on the page they were viewing in both cases. A fresh opening should still start on the page the caller asked for.

Every response that arrives in loadData runs the same tail: it fills the pages, links the tabs, reads the "tap" extra from the intent and passes it to setCurrentItem. That is right for the first response, because the pager starts out bound to an empty list and something has to choose the starting page. It is wrong for the reload that follows a successful recharge, since the extra still holds the value from the opening and overrides whatever page the user has moved to since.

Take a screen opened without the extra. The user goes to the discounted packages at index 2 and recharges, and the reload reads the default 0 and shows the first-recharge page. With the new lines the reload finds pages already present, takes 2 from the pager and selects 2 again. The opposite case works too: opened with "tap" 2 and moved to page 0, the present lines throw the user back to 2, while the new ones stay on 0.

Recreation has the same cause. onCreate makes no use of the saved bundle for the page, so a user on page 1 of a screen opened with the default comes back to page 0. The pager's own saved position probably does not help, because the adapter is still empty when that state is restored. I therefore store the page myself and let it take precedence over the extra in onCreate. If the bundle lacks the key, the extra still applies, so an ordinary opening behaves as it does today.

The alternative would be to skip setCurrentItem on reloads and trust the pager to hold its position while its list is rebuilt. That leans on how the adapter reports changed items, so I prefer to read the page before populatePages touches the list and select it explicitly afterwards. Reading it when the response arrives, rather than when the request starts, also respects a swipe made while the reload is under way. Writing the page back into the "tap" extra would work too, but it blurs what the caller asked for with where the user is. An empty fragment list is enough to tell the first load from later ones, and it matters when saving as well: if the activity is recreated before any response, the pager would report 0, so the pending start page must be saved instead.

The overview comment at the top describes the reload as going through the same path as the opening, so it needs to mention the page that is kept. A test should open with "tap" 2 and expect page 2, select page 0, deliver a successful recharge result and expect page 0 after the second response. Another should recreate the activity on page 1 and expect page 1 once the data loads, and a third should recreate it before the first response and still expect the requested page.

@@ -2,8 +2,9 @@
  * Shows a three-page pager of recharge offers: a first-recharge page, a VIP grade page and a
  * discounted package page. onCreate binds an empty fragment list to the adapter and calls
  * loadData. The response handler in loadData passes the JSON to populatePages, which rebuilds that
- * list; it then attaches the tabs and selects the page named by the "tap" extra. A successful
- * recharge result reloads everything through the same path. On finish, the loaded upgrade prices
+ * list; it then attaches the tabs and selects the page named by the "tap" extra, or the saved page
+ * when the activity is recreated. A successful recharge result reloads everything through the same
+ * path but stays on the page being viewed. On finish, the loaded upgrade prices
  * and first-charge status decide a shakeVipPkg flag that is written to shared preferences.
  */
 package com.welvidor.natives.ivp.common.activity;
@@ -108,7 +109,30 @@
         tabLayout.setTabTextColors(Color.WHITE, Color.YELLOW);
         tabLayout.setSelectedTabIndicatorColor(Color.YELLOW);
 
+        // The "tap" extra picks the starting page: the default 0 is the first-recharge page, and 2
+        // opens the discounted package page. A recreated activity returns to its saved page.
+        startPage = getIntent().getIntExtra("tap", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+
         loadData();
+    }
+
+    private static final String STATE_PAGE = "page";
+    private int startPage;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * Returns the page being viewed, or the starting page while no pages have been loaded.
+     */
+    private int currentPage() {
+        return fragments.isEmpty() ? startPage : viewPager.getCurrentItem();
     }
 
 
@@ -131,13 +155,13 @@
                     @Override
                     public void onNext(JSONObject response) {
                         Logger2.debug(TAG, response.toString());
+                        // Read before the pages are rebuilt, so a reload stays on the same page.
+                        int page = currentPage();
                         populatePages(response);
                         // Tabs are linked only after the pages exist, so they are built from the
-                        // three fragments. The "tap" extra picks the starting page: the default 0
-                        // is the first-recharge page, and 2 opens the discounted package page.
+                        // three fragments.
                         tabLayout.setupWithViewPager(viewPager);
-                        int tap = getIntent().getIntExtra("tap", 0);
-                        viewPager.setCurrentItem(tap);
+                        viewPager.setCurrentItem(page);
                     }
                 });
     }
